The unroadworthy confirmation on the maintenance screen always says "You have declared this vehicle unroadworthy", even when the driver ticked only a trailer or ticked several assets. The driver is about to be logged out on the strength of that dialog, so it should name exactly what they declared, with ids where an asset was chosen at login (for example "Trailer A (T3)"). The vehicle and both trailers are also handled by three near-identical copies of the same code in each step. Bring them under one shared treatment so the rows cannot drift apart. Everything else about the screen should behave exactly as it does now.

The screen has three rows of the same kind: vehicle, trailer A and trailer B. Each row has a checkbox for "unroadworthy", a remarks field, a heading and a containing layout, and each is tied to one of LoginActivity's static selections. Every step of the screen handles these three rows by writing the same code out three times. updateLabels has three if/else pairs. onClick has six view lookups and three validation branches. sendToServerAndLogout repeats the six lookups and has three send blocks. The final logout test spells out all three checkboxes.

The visible symptom is in confirmPrompt. Its message is a fixed string: "You have declared this vehicle unroadworthy.\nIf Yes, you will be logged out as you cannot drive this vehicle." onClick reaches confirmPrompt whenever any box is ticked and every ticked box has non-blank remarks. So a driver who ticks only trailer A, with remarks such as "brake light out", is told they declared the vehicle unroadworthy. With the selections vehicle V12 and trailer A T3, and only trailer A ticked, the dialog today reads "You have declared this vehicle unroadworthy." I want it to read "You have declared Trailer A (T3) unroadworthy." With both the vehicle and trailer A ticked, it should read "You have declared Vehicle (V12), Trailer A (T3) unroadworthy." The second sentence about being logged out stays as it is, because the logout still happens for any ticked asset.

To build that message, confirmPrompt needs to know which rows are ticked and what each is called. Today that knowledge is spread across the three-way copies. A fourth copy inside confirmPrompt would make the problem worse. So I am introducing a small private static nested class for one asset row. It holds the display name ("Vehicle", "Trailer A", "Trailer B"), whether LoginActivity has a selection for that slot, the selected id, the layout, the heading, the checkbox and the remarks view. It also has three small helpers: ticked state, remarks text, and a label. The label is name plus " (" + id + ")" when an asset is selected, otherwise just the name.

That label format is exactly what updateLabels writes today, "Vehicle (" + id + ")" and so on. So updateLabels becomes a loop that either sets the heading to the label or sets the layout to View.GONE. The dialog reuses the same label. The driver then sees the same wording on the form heading and in the confirmation.

A single method, readRows, builds the three rows in the order vehicle, trailer A, trailer B. It calls findViewById for every view and reads LoginActivity's selections at the moment it runs. That order matters and I keep it fixed. It decides which toast appears first, and it keeps the MyFleetLogic calls in their current order. Both onClick and sendToServerAndLogout call readRows separately rather than caching the views. The existing comments make a point of this: each method reads the form as it is when it runs. I keep that and reword the onClick comment to talk about rows rather than views.

I record "selected" as its own boolean instead of testing the id for null. Every current branch tests "LoginActivity.selectedX != null" and then reads ".id". Keeping the two apart preserves the existing behaviour exactly, even in the odd case of a selection whose id is null. The form label would still show "Vehicle (null)" as it does today, rather than the row quietly disappearing.

Validation in onClick becomes a loop over the rows. The first ticked row with blank remarks (StringUtils.isBlank, so whitespace-only counts as blank) shows a toast and returns. The toast text is built as "Please enter appropriate remarks in " + name + " box". With the names above, that gives exactly the three strings used today, including "Trailer A box" and "Trailer B box". The check order and the one-toast-per-click behaviour are unchanged. The nothing-ticked branch uses a small static anyTicked helper instead of three negated calls. It still sends, starts MainMenuActivity and finishes.

In confirmPrompt, I collect the labels of the ticked rows into a list and join them with ", " using StringUtils.join from commons-lang3, which the file already uses. That needs java.util.ArrayList and java.util.List imports. confirmPrompt is public and takes a Context, so something could call it with nothing ticked. In that case I fall back to the old words "this vehicle", and the message stays identical to today's. The signature, the custom title, the buttons, the listener and the text sizing after show() are untouched.

sendToServerAndLogout keeps its structure. Only the vehicle is locked in the database, so I take the vehicle row as rows[0], with a comment that readRows always lists it first. When it is ticked and selected, I write "locked" and "fault" under assets/vehicles/<id> with the same two separate setValue calls as now. I considered giving each row a "lockable" flag or a database path. That would suggest trailers could be locked, which the code deliberately never does, and it would widen what is written to the database. An explicit vehicle case keeps the stored layout exactly as it is.

The remark reports then loop over the rows in order. Any selected row with non-blank remarks calls MyFleetLogic.sendMaintenanceReqd(id, ticked ? 0 : 1, remarks), ticked or not. For example, an unticked trailer A with "tyre worn" still sends (T3, 1, "tyre worn"). Logout happens when anyTicked is true, as before. The existing comments about separate setValue calls, non-urgent remarks and trailers never being locked all remain accurate.

One edge case needs attention. When the remote config flag is off, updateLabels never runs. All three rows stay visible and a slot may have no selection. The driver can tick such a row, pass validation and confirm. Today nothing is sent for it, but logout still happens. I keep that behaviour. The only difference is in the dialog: that row's label has no id, for example "Trailer B", because no asset was selected. That is more honest than "this vehicle".

The file header comment describes the confirmation dialog, so I extend it to say the dialog names the ticked assets and that the rows share one model. The confirmPrompt javadoc gains a sentence about the message contents and the "this vehicle" fallback. The sendToServerAndLogout javadoc ("Reads the same checkboxes and remark fields as onClick") is still true and stays. Nothing outside the class depends on the new nested type. CheckListActivity only starts the activity by class, and the test starts it the same way, so both keep working.

The test should pin down several things. First, the dialog message when only trailer A is ticked contains "Trailer A (T3)" and not "this vehicle". Second, with the vehicle and trailer A ticked, the message lists both in form order, separated by ", ". Third, each toast text is unchanged when a ticked row has blank remarks, and the earliest row wins when several do. Fourth, sendMaintenanceReqd is still called in vehicle, A, B order with 0 or 1 matching the ticked state. Fifth, only the vehicle path is written to the database.

@@ -2,9 +2,10 @@
  * Lets a driver report faults on the vehicle and trailers chosen in LoginActivity before starting
  * work. The labels come from LoginActivity's static selections. The submit click checks that every
  * ticked asset has remarks. With nothing ticked, any remarks are sent and the main menu opens;
- * otherwise a confirmation dialog must be accepted before sending and logging out. Sending locks a
- * ticked vehicle in the Firebase database under assets/vehicles/<id> with its fault text, and
- * passes every non-blank remark to MyFleetLogic.
+ * otherwise a confirmation dialog that names the ticked assets must be accepted before sending
+ * and logging out. Sending locks a ticked vehicle in the Firebase database under
+ * assets/vehicles/<id> with its fault text, and passes every non-blank remark to MyFleetLogic.
+ * The three asset rows are handled through one row model so every step treats them alike.
  */
 package com.caldaro.loginmanager.activity;
 
@@ -30,7 +31,49 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaintenanceActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * One asset row of the form: the checkbox and remarks field the driver fills in, the heading
+     * and layout that updateLabels rewrites or hides, and whether LoginActivity holds a selection
+     * for that slot together with its id.
+     */
+    private static final class AssetRow {
+        final String name;
+        final boolean selected;
+        final String assetId;
+        final View layout;
+        final TextView heading;
+        final CheckBox checkBox;
+        final TextView remarks;
+
+        AssetRow(String name, boolean selected, String assetId, View layout, TextView heading,
+                 CheckBox checkBox, TextView remarks) {
+            this.name = name;
+            this.selected = selected;
+            this.assetId = assetId;
+            this.layout = layout;
+            this.heading = heading;
+            this.checkBox = checkBox;
+            this.remarks = remarks;
+        }
+
+        boolean isTicked() {
+            return checkBox.isChecked();
+        }
+
+        String remarksText() {
+            return remarks.getText().toString();
+        }
+
+        /** "Trailer A (T3)" when an asset is selected for this row, otherwise just "Trailer A". */
+        String label() {
+            return selected ? name + " (" + assetId + ")" : name;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,46 +91,59 @@
      * for example, with only a vehicle selected, both trailer rows disappear.
      */
     private void updateLabels() {
-        if (LoginActivity.selectedVehicle != null)
-            ((TextView) findViewById(R.id.vehicleText)).setText("Vehicle (" + LoginActivity.selectedVehicle.id + ")");
-        else findViewById(R.id.vehicle_layout).setVisibility(View.GONE);
-        if (LoginActivity.selectedTrailerA != null)
-            ((TextView) findViewById(R.id.trailerAText)).setText("Trailer A (" + LoginActivity.selectedTrailerA.id + ")");
-        else findViewById(R.id.trailerALayout).setVisibility(View.GONE);
-        if (LoginActivity.selectedTrailerB != null)
-            ((TextView) findViewById(R.id.trailerBText)).setText("Trailer B (" + LoginActivity.selectedTrailerB.id + ")");
-        else findViewById(R.id.trailerBLayout).setVisibility(View.GONE);
+        for (AssetRow row : readRows()) {
+            if (row.selected)
+                row.heading.setText(row.label());
+            else row.layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks the rows up afresh on each call, always in the order vehicle, trailer A, trailer B, so
+     * callers read the form and LoginActivity's selections as they are at that moment.
+     */
+    private AssetRow[] readRows() {
+        return new AssetRow[]{
+                new AssetRow("Vehicle", LoginActivity.selectedVehicle != null,
+                        LoginActivity.selectedVehicle != null ? LoginActivity.selectedVehicle.id : null,
+                        findViewById(R.id.vehicle_layout), findViewById(R.id.vehicleText),
+                        findViewById(R.id.maintenance_vehicle_cb), findViewById(R.id.maintenance_vehicle_text)),
+                new AssetRow("Trailer A", LoginActivity.selectedTrailerA != null,
+                        LoginActivity.selectedTrailerA != null ? LoginActivity.selectedTrailerA.id : null,
+                        findViewById(R.id.trailerALayout), findViewById(R.id.trailerAText),
+                        findViewById(R.id.maintenance_tailerA_cb), findViewById(R.id.maintenance_trailerA_text)),
+                new AssetRow("Trailer B", LoginActivity.selectedTrailerB != null,
+                        LoginActivity.selectedTrailerB != null ? LoginActivity.selectedTrailerB.id : null,
+                        findViewById(R.id.trailerBLayout), findViewById(R.id.trailerBText),
+                        findViewById(R.id.maintenance_tailerB_cb), findViewById(R.id.maintenance_trailerB_text))
+        };
+    }
+
+    private static boolean anyTicked(AssetRow[] rows) {
+        for (AssetRow row : rows)
+            if (row.isTicked()) return true;
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        // The views are looked up on each click, and sendToServerAndLogout looks up the same IDs
-        // again, so both read the state at the moment they run.
-        CheckBox vehicleCb = findViewById(R.id.maintenance_vehicle_cb);
-        CheckBox trailerACb = findViewById(R.id.maintenance_tailerA_cb);
-        CheckBox trailerBCb = findViewById(R.id.maintenance_tailerB_cb);
-
-        TextView vehicleText = findViewById(R.id.maintenance_vehicle_text);
-        TextView trailerAText = findViewById(R.id.maintenance_trailerA_text);
-        TextView trailerBText = findViewById(R.id.maintenance_trailerB_text);
+        // The rows are looked up on each click, and sendToServerAndLogout looks them up again, so
+        // both read the state at the moment they run.
+        AssetRow[] rows = readRows();
 
         // Checks run in the order vehicle, trailer A, trailer B and stop at the first ticked box
         // whose remarks are blank (whitespace-only counts as blank), so only one toast is shown
         // per click.
-        if (vehicleCb.isChecked() && StringUtils.isBlank(vehicleText.getText().toString())) {
-            Toast.makeText(this, "Please enter appropriate remarks in Vehicle box", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (trailerACb.isChecked() && StringUtils.isBlank(trailerAText.getText().toString())) {
-            Toast.makeText(this, "Please enter appropriate remarks in Trailer A box", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (trailerBCb.isChecked() && StringUtils.isBlank(trailerBText.getText().toString())) {
-            Toast.makeText(this, "Please enter appropriate remarks in Trailer B box", Toast.LENGTH_SHORT).show();
-            return;
+        for (AssetRow row : rows) {
+            if (row.isTicked() && StringUtils.isBlank(row.remarksText())) {
+                Toast.makeText(this, "Please enter appropriate remarks in " + row.name + " box", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // Nothing ticked means nothing is declared unroadworthy, so there is no confirmation;
         // finish() removes this screen from the back stack after the main menu starts.
-        if (!vehicleCb.isChecked() && !trailerACb.isChecked() && !trailerBCb.isChecked()) {
+        if (!anyTicked(rows)) {
             sendToServerAndLogout();
             startActivity(new Intent(this, MainMenuActivity.class));
             finish();
@@ -98,7 +154,8 @@
 
     /**
      * Only BUTTON_POSITIVE is handled; "Go Back" just dismisses the dialog, as AlertDialog buttons
-     * do by default, leaving the form as it was.
+     * do by default, leaving the form as it was. The message names every ticked asset in form
+     * order, e.g. "Vehicle (V12), Trailer A (T3)", and falls back to "this vehicle" if none is.
      */
     public void confirmPrompt(final Context context) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -115,8 +172,14 @@
         // buttons below.
         TextView titleTV = new TextView(context);
         titleTV.setText("Are you Sure?");
+        // Name every asset the driver ticked, so a trailer-only declaration is not described as
+        // the vehicle.
+        List<String> declared = new ArrayList<>();
+        for (AssetRow row : readRows())
+            if (row.isTicked()) declared.add(row.label());
+        String declaredText = declared.isEmpty() ? "this vehicle" : StringUtils.join(declared, ", ");
         Dialog dialog = new AlertDialog.Builder(context)
-                .setMessage("You have declared this vehicle unroadworthy.\nIf Yes, you will be logged out as you cannot drive this vehicle.")
+                .setMessage("You have declared " + declaredText + " unroadworthy.\nIf Yes, you will be logged out as you cannot drive this vehicle.")
                 .setPositiveButton("Yes I am Sure", dialogClickListener)
                 .setNegativeButton("Go Back", dialogClickListener)
                 .setCustomTitle(titleTV)
@@ -139,42 +202,32 @@
      * the values that passed validation.
      */
     private void sendToServerAndLogout() {
-        CheckBox vehicleCb = findViewById(R.id.maintenance_vehicle_cb);
-        CheckBox trailerACb = findViewById(R.id.maintenance_tailerA_cb);
-        CheckBox trailerBCb = findViewById(R.id.maintenance_tailerB_cb);
-
-        TextView vehicleText = findViewById(R.id.maintenance_vehicle_text);
-        TextView trailerAText = findViewById(R.id.maintenance_trailerA_text);
-        TextView trailerBText = findViewById(R.id.maintenance_trailerB_text);
+        AssetRow[] rows = readRows();
+        // readRows always lists the vehicle first.
+        AssetRow vehicleRow = rows[0];
 
         // Only a ticked vehicle is locked in the database; trailers are never locked here, only
         // reported through MyFleetLogic.
-        if (vehicleCb.isChecked() && LoginActivity.selectedVehicle != null) {
+        if (vehicleRow.isTicked() && vehicleRow.selected) {
             DatabaseReference vehicleReference = com.caldaro.utility.Utils.getDatabase().getReference()
                     .child("assets").child("vehicles")
-                    .child(LoginActivity.selectedVehicle.id);
+                    .child(vehicleRow.assetId);
             // The two values are written by separate setValue calls, so they are not applied as
             // one update.
             vehicleReference.child("locked").setValue(true);
-            vehicleReference.child("fault").setValue(vehicleText.getText().toString());
-        }
-        // Remarks go out for any asset with non-blank text, ticked or not; the second argument is
-        // 0 when the box is ticked and 1 otherwise, e.g. an unticked trailer A with "tyre worn"
-        // sends (id, 1, "tyre worn").
-        if (StringUtils.isNotBlank(vehicleText.getText().toString()) && LoginActivity.selectedVehicle != null) {
-            MyFleetLogic.getInstance(getApplication()).sendMaintenanceReqd(LoginActivity.selectedVehicle.id,
-                    vehicleCb.isChecked() ? 0 : 1, vehicleText.getText().toString());
-        }
-        if (StringUtils.isNotBlank(trailerAText.getText().toString()) && LoginActivity.selectedTrailerA != null) {
-            MyFleetLogic.getInstance(getApplication()).sendMaintenanceReqd(LoginActivity.selectedTrailerA.id,
-                    trailerACb.isChecked() ? 0 : 1, trailerAText.getText().toString());
-        }
-        if (StringUtils.isNotBlank(trailerBText.getText().toString()) && LoginActivity.selectedTrailerB != null) {
-            MyFleetLogic.getInstance(getApplication()).sendMaintenanceReqd(LoginActivity.selectedTrailerB.id,
-                    trailerBCb.isChecked() ? 0 : 1, trailerBText.getText().toString());
+            vehicleReference.child("fault").setValue(vehicleRow.remarksText());
+        }
+        // Remarks go out for any asset with non-blank text, ticked or not, in the order vehicle,
+        // trailer A, trailer B; the second argument is 0 when the box is ticked and 1 otherwise,
+        // e.g. an unticked trailer A with "tyre worn" sends (id, 1, "tyre worn").
+        for (AssetRow row : rows) {
+            if (StringUtils.isNotBlank(row.remarksText()) && row.selected) {
+                MyFleetLogic.getInstance(getApplication()).sendMaintenanceReqd(row.assetId,
+                        row.isTicked() ? 0 : 1, row.remarksText());
+            }
         }
         // Remarks with no box ticked are sent as non-urgent, and the driver stays logged in.
-        if (vehicleCb.isChecked() || trailerACb.isChecked() || trailerBCb.isChecked())
+        if (anyTicked(rows))
             com.caldaro.utility.Utils.doLogout(this, getApplication());
     }
 }
